The test helpers `shows` and `record` only look at an activity's own window, so a dialog's texts can be neither awaited nor saved as a screen. Let both work on a dialog's window too, while calls that pass an activity behave as today.

Both `shows` and `record` take an activity and go straight to `activity.window.decorView`. A dialog has its own window with its own decor view, so nothing in it is reachable from there. The offer details test already has to pass `dialog.window!!.decorView` to `visibleTexts` itself, which reads the texts once and neither waits for them nor prints what was there instead. For `record` there is no such detour, because the file writing and the drawing are tied to the activity parameter.

The only thing either function needs from the activity is its window, so I make `Window` the parameter of the real work and let the activity forms delegate to it. A parameter of type `Dialog` would also do, but it would need a second copy of each body or a further conversion, and `Window` covers both cases. Taking a bare `View` would be wider still, but these functions are documented in terms of a window, and `record` relies on the root being laid out as one. Merging the texts of all open windows into the activity form would change what existing callers get, so I leave that form's meaning alone.

Suppose the activity's window shows only "Deals" and a dialog over it shows "Buy 2 get 1". Today `shows(activity, "Buy 2 get 1")` waits out the timeout, prints `SHOWN: [Deals]` and returns false. That call still does the same, but `shows(dialog.window!!, "Buy 2 get 1")` returns true once the text is visible. Likewise, `record(dialog.window!!, dir, "offer")` writes the dialog's texts to `offer.txt` and its drawing to `offer.png`, whereas `record(activity, dir, "offer")` keeps writing the activity's.

`Dialog.getWindow()` is nullable, so callers unwrap it, as the offer details test does. The dialog must be laid out before it is recorded, just as the activity must, since `createBitmap` rejects a zero size; waiting with `shows` first probably ensures that. A test should open a dialog and check that its text is found through its own window and not through the activity's.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -106,8 +107,11 @@
     }
 
     /** Whether [activity]'s window comes to show all [texts]; when not, prints what it shows. */
-    fun shows(activity: Activity, vararg texts: String): Boolean {
-        val shown = { visibleTexts(activity.window.decorView) }
+    fun shows(activity: Activity, vararg texts: String): Boolean = shows(activity.window, *texts)
+
+    /** The same for any [window]: a dialog has its own, and its activity's window lacks those texts. */
+    fun shows(window: Window, vararg texts: String): Boolean {
+        val shown = { visibleTexts(window.decorView) }
         // The texts are read again for the printout, so it shows the window as it stands after the
         // timeout.
         return idleUntil { shown().containsAll(texts.toList()) }.also { if (!it) println("SHOWN: " + shown()) }
@@ -115,8 +119,13 @@
 
     /** Writes `<dir>/<name>.txt` (the visible texts) and `<dir>/<name>.png` (the window as drawn). */
     fun record(activity: FDHomeActivity, dir: File, name: String) {
+        record(activity.window, dir, name)
+    }
+
+    /** The same for any [window], such as a dialog's; only that window is drawn, not what lies behind it. */
+    fun record(window: Window, dir: File, name: String) {
         dir.mkdirs()
-        val root = activity.window.decorView
+        val root = window.decorView
         // The text file holds one text per line and ends with a newline, even when nothing is
         // shown.
         File(dir, "$name.txt").writeText(visibleTexts(root).joinToString("\n", postfix = "\n"))
